When loading a further page of a situation's detail list, replies or comments fails, the presenter still counts that page as loaded. Trying again asks for the page after it, so a single network failure leaves a gap in the list that only a reload from the first page can fill. After a failed next-page load, the next attempt should ask for the same page again. A failed first page must still be retried as page one, and one list's failure must not undo progress another list has just made. The page numbers passed to the view's error callback should stay as they are.

The presenter keeps one `page` counter for restartables 1, 3 and 4. Every next-page method moves it on before calling `start`, which is right for building the request, but the error handlers only read the counter to report a number. The comment on `loadNextPage` says it outright: nothing rolls the counter back when the request fails. The counter therefore means "last page asked for", while the next call treats it as "last page loaded".

Take `loadMainNextPage("s1")` with `page` at 1. It moves to 2 and starts restartable 1. If that fails, the view gets `onError(throwable, 2)` and `page` stays at 2. Calling `loadMainNextPage("s1")` again moves it to 3, so page 2 is never requested. This method sends an empty cursor, so the page number is the only thing that selects the data, and the gap is certain. With the step given back, the failure still reports 2, `page` returns to 1, and the second call asks for page 2.

The comments behave alike with a different reported number. After `loadMoreComments` goes from 1 to 2 and fails, the handler reports `page + 1`, which is 3, and the following call asks for page 3. I want it to ask for 2. The reported 3 looks odd beside restartable 1, which reports the page itself, but the view probably branches on that value, so I leave it alone. The rollback therefore hands back the counter as it stood before the step back, and handlers 3 and 4 still add one to that.

The simplest approach is to decrement in the error handlers whenever `page` is above 1. That guard covers a failed first page with nothing else running, because the counter is 1 then. It is not enough here, since the counter is shared. Suppose the main list's first page is slow, and meanwhile `loadMoreComments` moves `page` to 2. If the main list then fails, a bare decrement undoes the comment step, and the comments could arrive labelled as page 1. So I also remember which restartable made the last step, and only a failure of that same one takes it back.

Advancing only on success is the other obvious route. It would need the requested page kept apart from the loaded page, with the factories and the success handlers changed to match. Giving each list its own counter would be cleaner still, but it changes what happens when a caller mixes the first-page method of one list with the next-page method of another, and I would have to check every screen for that. Undoing the step on failure is smaller and leaves successful loads as they are.

Order matters in the handlers. The rollback runs while the arguments of `onError` are being evaluated, so the counter is already correct when the view is called. If a view retries directly from its error callback, it asks for the failed page. Decrementing after the callback would corrupt the step that such a retry had just made.

Some overlaps remain imperfect. If comments step to 2 and the main list steps to 3 while both are running, a comment failure no longer owns the last step and leaves the counter alone, as happens today. That belongs to the shared counter and not to this fix. The public methods keep their signatures, so `SituationHotCommentPage`, which requires this presenter, needs no change. A tag missing from the id maps still ends in a null pointer exception, only slightly earlier, before `page` moves.

Tests should fail the second page of each of the three restartables and check that the next call requests page 2, while the view receives 2 for the detail list and 3 for replies and comments. Another should fail a first page and check that the counter stays at 1. The last should fail a main first page after `loadMoreComments` has stepped, and check that the counter remains at 2.

@@ -91,9 +91,15 @@
     /**
      * One page counter is shared by ids 1, 3 and 4. First-page methods reset it to 1 and next-page
      * methods add one, so main-list paging and comment paging move the same number. Example:
-     * loadFirstComments followed by two loadMoreComments calls requests pages 1, 2 and 3.
+     * loadFirstComments followed by two loadMoreComments calls requests pages 1, 2 and 3. A
+     * next-page load that fails gives its step back, so the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Id of the restartable that last moved page forward, 0 before the first step. Only a failure
+     * of that restartable may take the step back.
+     */
+    private int steppingId;
     /**
      * Read by ids 1, 2, 3, 4, 6, 7, 8 and 9. voteComment also writes a comment id here, because id
      * 7 builds its request from this field.
@@ -147,7 +153,7 @@
         }, new BiConsumer<XCallBack2Paging, Throwable>() {
             @Override
             public void accept(XCallBack2Paging paging, Throwable throwable) {
-                paging.onError(throwable, page);
+                paging.onError(throwable, rollBackPage(1));
             }
         });
 
@@ -173,7 +179,7 @@
         }, new BiConsumer<XCallBack2Paging, Throwable>() {
             @Override
             public void accept(XCallBack2Paging paging, Throwable throwable) {
-                paging.onError(throwable, page + 1);
+                paging.onError(throwable, rollBackPage(3) + 1);
             }
         });
 
@@ -198,7 +204,7 @@
         }, new BiConsumer<XCallBack2Paging, Throwable>() {
             @Override
             public void accept(XCallBack2Paging paging, Throwable throwable) {
-                paging.onError(throwable, page + 1);
+                paging.onError(throwable, rollBackPage(4) + 1);
             }
         });
 
@@ -397,10 +403,11 @@
 
     /**
      * page is incremented before start, so the first call after reloadFirstPage requests page 2.
-     * Nothing rolls the counter back when the request fails.
+     * When the request fails the step is taken back, so calling this again requests the failed
+     * page once more.
      */
     public void loadNextPage(String tag, String situationId, String cursor) {
-        page++;
+        advancePage(loaderIds.get(tag));
         this.situationId = situationId;
         this.cursor = cursor;
         start(loaderIds.get(tag));
@@ -413,7 +420,7 @@
      */
     public void loadNextPagingItems(String tag, String situationId, String cursor) {
         this.situationId = situationId;
-        page++;
+        advancePage(pagingLoaderIds.get(tag));
         this.cursor = cursor;
         start(pagingLoaderIds.get(tag));
     }
@@ -447,7 +454,7 @@
      */
     public void loadMoreComments(String situationId, String cursor) {
         this.situationId = situationId;
-        page = page + 1;
+        advancePage(4);
         this.cursor = cursor;
         start(4);
     }
@@ -506,9 +513,32 @@
      */
     public void loadMainNextPage(String situationId) {
         this.situationId = situationId;
-        page++;
+        advancePage(1);
         cursor = "";
         start(1);
     }
 
+    /**
+     * Moves page on by one for the restartable about to start and remembers which one it was.
+     */
+    private void advancePage(int restartableId) {
+        page++;
+        steppingId = restartableId;
+    }
+
+    /**
+     * Called when the given restartable fails. Takes page back by one if that restartable made the
+     * last step. A failed first page leaves page alone, and so does a failure that comes after
+     * another restartable has moved it.
+     *
+     * @return page as it stood before the step back
+     */
+    private int rollBackPage(int restartableId) {
+        int pageBefore = page;
+        if (page > 1 && steppingId == restartableId) {
+            page--;
+        }
+        return pageBefore;
+    }
+
 }
